A built-in set such as favorites or most played, once saved as JSON and read back, keeps the title it had when it was saved. After the user switches the phone's language, it still opens under the old-language title. Built-in sets should come back titled in the current language; other sets should keep their saved name, and the saved format should not change.

parseMusicSet copies the "name" field straight into the set. That is right for an album or a folder, where the name is data. For a built-in set the name is a translated label, so the JSON freezes whatever language was active when toJson ran. HomeScreenHelper puts that JSON into an intent extra and ActivityRelativeAlbum parses it. The extra probably lives in a home screen shortcut, so it can easily outlast a language change.

The id is already in the JSON and is enough to recognise a built-in set, so I resolve the title while reading. Leaving the name out of toJson would not help, because JSON that is already saved still carries it, and it would alter the stored format. Fixing it in the activity would leave any other reader of the JSON with the stale title. parseMusicSet takes no Context and its signature has to stay, so I take the application from AppHolder. If the app applies its own language to activities only, the application's resources could differ from the screen's; that still has to be checked.

Take {"id":-11,"name":"Most played"} saved in English and read on a phone now set to German. Today getName gives "Most played"; afterwards it gives the German text of R.string.most_play, or the default text if no translation exists. For {"id":-6,"name":"/storage/Music/Rock"} the result is the saved path both before and after, since -6 falls to the default branch. A missing id still reads as 0 and also keeps the saved name.

One side effect is that a built-in set whose JSON lacks a name now gets its title instead of an empty string, so the comments on both the reading and the writing side have to say so. The ids in the switch must agree with the ones the factory methods assign. A test should save a set under one locale, parse it under another and expect the new title for each of the seven ids, and should also pin that an ordinary name, the description and the counts survive the round trip.

@@ -120,9 +120,10 @@
         try {
             JSONObject jsonObject = new JSONObject(rawJson);
             // Missing fields take defaults: id 0, empty name, null description and album path, and
-            // 0 for the album id and both counts.
-            MusicSet set = new MusicSet(jsonObject.optInt("id"));
-            set.setName(jsonObject.optString("name", ""));
+            // 0 for the album id and both counts. A built-in set ignores the saved name.
+            int id = jsonObject.optInt("id");
+            MusicSet set = new MusicSet(id);
+            set.setName(resolveSetName(id, jsonObject.optString("name", "")));
             set.setDescription(jsonObject.optString("des", null));
             set.setAlbumId(jsonObject.optLong("album_id", 0));
             set.setAlbumNetPath(jsonObject.optString("album_net_path", null));
@@ -137,6 +138,22 @@
         }
     }
 
+    // The name of a built-in set is a translated label, so a saved one may be in a language that is
+    // no longer active; it is looked up again by id. Every other set keeps its saved name.
+    private static String resolveSetName(int id, String savedName) {
+        Context context = AppHolder.getInstance().getApplication();
+        switch (id) {
+            case 1: return context.getString(R.string.my_favorite);
+            case -1: return context.getString(R.string.tracks);
+            case -2: return context.getString(R.string.recent_play);
+            case -3: return context.getString(R.string.recent_add);
+            case -11: return context.getString(R.string.most_play);
+            case -14: return context.getString(R.string.hidden_folders);
+            case -16: return context.getString(R.string.music_directory);
+            default: return savedName;
+        }
+    }
+
     public static String toJson(MusicSet set) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -144,7 +161,7 @@
             jsonObject.put("name", set.getName());
             // Putting a null value removes the key in Android's JSONObject, so a null name or
             // description is simply absent; parseMusicSet then reads the name back as an empty
-            // string and the description as null.
+            // string (or the current title for a built-in set) and the description as null.
             jsonObject.put("des", set.getDescription());
             jsonObject.put("album_id", set.getAlbumId());
             jsonObject.put("album_net_path", set.getAlbumNetPath());
